The price picker always opens on the same entry: with two or more options the wheel starts on the second one, whatever the user picked before. A screen that already holds a chosen price cannot ask the dialog to show that choice, so reopening it to check or change the price puts the user on an unrelated entry. Callers should be able to pass the name they got back from the selection callback so the wheel opens on that entry. Passing no name, or a name that is not in the list, must keep today's starting position.

Right now the dialog builds a String array from `listResp.getList()` in list order, hands it to an `ArrayWheelAdapter`, and then hard-codes the start: if `price.length > 1` it calls `wheelView.setCurrentItem(1)`, otherwise it leaves the wheel at index 0. Nothing a caller passes can change that. The only inputs are the context, the callback and the `IncreateListResp`, and none of them says which entry is the current choice.

The need comes from how the picker is used. On submit, `addPriceClickCallBack` receives the label at the wheel's current index together with the matching `IncreatePriceResp`. The home fragment keeps an `AddPriceWheelDialog` field and builds the dialog from an `IncreateListResp`, so it most likely opens the picker again when the user taps the price field a second time. Each time the wheel jumps back to index 1, even if the user had confirmed index 3. That is a small but real usability gap, and the dialog is the right place to close it because it alone knows how names map to wheel positions.

I identify the preselected entry by its name, the same `getIncreate_price_name` string the dialog already uses as wheel text and returns as the first callback argument. A caller can store that string and hand it back without knowing anything about indices. An index would tie callers to list order, which can change between responses. The `IncreatePriceResp` object would need some notion of equality, and I cannot assume that type has one.

To keep existing callers compiling and behaving the same, the three-argument constructor stays untouched. I add a four-argument overload that delegates to it with `this(...)` and then stores the name in a new `selectedName` field, which is null by default. I also add a public `setSelectedName` for callers that keep one dialog instance around. `onCreate` runs only once per Dialog instance, so a name set afterwards would otherwise have no effect. When `wheelView` and `adapter` already exist, the setter moves the wheel straight away.

The start position comes from one private helper, `getInitialIndex`, used by both `onCreate` and the setter. It scans `listResp.getList()` for the first entry whose name equals `selectedName` and returns that index. With no match, or a null name, it returns 1 when the list has more than one entry and 0 otherwise, which is today's rule. I compare with `selectedName.equals(...)` after a null check on `selectedName`, so a null price name in the data never causes a call on null. The helper reads the list rather than the local `price` array because the setter runs outside `onCreate` and has no access to that array. The array is built from the same list in the same order, so the indices agree.

In `onCreate` I keep the shape of the old guard: the wheel is moved only when the computed index is greater than 0. For a single-entry or empty list, the wheel is therefore never told to move, exactly as now. The only new case is a match at index 0 in a longer list. There the wheel is left at its default position, which is also index 0, so the result is right without an explicit call. The comment above that block currently describes only the fixed rule, so I rewrite it to describe the name match first and then the fallback.

The setter works differently, because the wheel may already sit at 1 when a name matching index 0 arrives. So it calls `setCurrentItem` with whatever the helper returns, but only when the list is non-empty, which avoids asking for a position on an empty wheel. Submit needs no change: it still reads `wheelView.getCurrentItem()` and uses that one index for both the adapter text and `getList().get(...)`, so the label and the returned object stay paired wherever the wheel started.

Take a list named A, B, C, D. Today every open starts on B, and so does the new code with the old constructor, the new one given null, or the new one given "Z". Given "D", the new code starts on index 3, and an immediate submit returns "D" with `getList().get(3)`. Given "A", the wheel stays at index 0 and submit returns "A". With a one-entry list containing "A", both old and new code show index 0 whatever name is passed.

Some edge cases remain. Duplicate names resolve to the first match, which is the best the name can express. An empty list still gives an empty wheel, and submit on it stays as fragile as before; this feature does not change that. Cancel still just dismisses, so a scrolled but unconfirmed position does not overwrite `selectedName`.

A test should pin down the fallback for null, unknown, single-entry and multi-entry lists, a match at index 0 and at the last index, and that calling `setSelectedName` after the dialog is shown moves the wheel, including back to index 0. It should also check that submit after preselection returns the label and the `IncreatePriceResp` at the same index.

@@ -34,6 +34,8 @@
     AddPriceWheelCallback callback;
     LinearLayout weightLayout;
     IncreateListResp listResp;
+    // Name of the entry the wheel should open on; null means the default position.
+    String selectedName;
 
 
     public AddPriceWheelDialog(Context context, AddPriceWheelCallback callback, IncreateListResp listResp) {
@@ -41,6 +43,26 @@
         this.context = context;
         this.callback = callback;
         this.listResp = listResp;
+    }
+
+    /**
+     * Opens the wheel on the entry whose name equals selectedName, for example the name returned
+     * by a previous addPriceClickCallBack. A null or unknown name falls back to the default
+     * starting position.
+     */
+    public AddPriceWheelDialog(Context context, AddPriceWheelCallback callback, IncreateListResp listResp, String selectedName) {
+        this(context, callback, listResp);
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Changes the entry the wheel opens on. If the wheel is already built it moves right away.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (wheelView != null && adapter != null && !listResp.getList().isEmpty()) {
+            wheelView.setCurrentItem(getInitialIndex());
+        }
     }
 
     TextView submitButton;
@@ -90,10 +112,12 @@
         adapter = new ArrayWheelAdapter<String>(context, price);
         adapter.setTextSize(18);
         wheelView.setViewAdapter(adapter);
-        // With two or more entries the wheel starts on the second one (index 1); with a single
-        // entry it stays at index 0.
-        if (price.length > 1) {
-            wheelView.setCurrentItem(1);
+        // The wheel opens on the entry named by selectedName when one matches; otherwise with two
+        // or more entries it starts on the second one (index 1), and with a single entry it stays
+        // at index 0.
+        int initialIndex = getInitialIndex();
+        if (initialIndex > 0) {
+            wheelView.setCurrentItem(initialIndex);
         }
 
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -106,6 +130,22 @@
         });
     }
 
+    /**
+     * Index of the first entry whose name equals selectedName, or the default start position
+     * (1 with two or more entries, else 0) when there is no match.
+     */
+    private int getInitialIndex() {
+        int size = listResp.getList().size();
+        if (selectedName != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedName.equals(listResp.getList().get(i).getIncreate_price_name())) {
+                    return i;
+                }
+            }
+        }
+        return size > 1 ? 1 : 0;
+    }
+
     public interface AddPriceWheelCallback {
         void addPriceClickCallBack(String value, IncreatePriceResp incr);
     }
